When the splash ad is on, a fresh install on Android 6.0+ gets two permission requests at the same time: one with code 1023 for storage and location, and another with code 1024 for the ad. The second request is probably answered at once with empty results, which counts as granted, so the ad can start before the user has decided. The delays also run on bare worker threads that call `next()`, start the next screen, or build the ad off the main thread, and nothing stops them once the splash closes.

Each launch should make a single permission request that covers everything it needs. All delayed steps should run on the main thread and stop when the splash goes away. `MainActivity` must never be started twice.

Today onCreate reads `hasAd` from the fetcher's options once the intro image is sized. On 6.0 or later it always calls `checkAndRequestPermissionNoAd`, which asks for storage and location under code 1023 if either is missing. Then, when `hasAd` is true, it immediately calls `checkAndRequestPermission`. That method collects phone state, storage and location and asks for whatever is missing under code 1024. On a fresh install with ads enabled, two requestPermissions calls are therefore made back to back before the first dialog has even appeared.

The framework keeps only one permission request open at a time. As I understand its handling, a second call made while one is open is answered straight away through onRequestPermissionsResult with empty arrays. `hasAllPermissionsGranted` returns true for an empty array, because its loop only fails on an explicit denial. The 1024 result then looks like a success, and `initAD` runs while the user is still looking at the 1023 dialog. Nobody has granted phone state at that point. That is exactly what the comment in checkAndRequestPermission says must not happen: call the SDK only once the permissions are held.

The fix for that is to make one request per launch that holds everything the launch needs. With an ad that is phone state, storage and location under 1024. Without one it is storage and location under 1023. I will fold the two check methods into a single private `requestMissingPermissions(boolean forAd)`. It returns true when nothing is missing and no request was made. The ad branch calls `initAD` directly when that returns true; otherwise initAD waits for the 1024 result, as it does today. The request codes stay as they are, and so does the rule that a 1024 success leads to initAD. A caller that passes code 1024 with granted results to onRequestPermissionsResult still gets the ad built. A caller that replays the recorded request code still hits the branch it hits today. The only difference is that in the ad case no separate 1023 request is made ahead of the 1024 one.

I considered keeping two requests and simply chaining them, issuing 1024 from the 1023 result. That doubles the number of dialogs and keeps two codes alive for one launch, and the code does nothing with a 1023 success anyway. A single request is simpler and gives the user one decision to make.

The second weakness is how the delays run. The no-ad path and onNoAD each create a Thread that sleeps 1500 ms and calls `next()`. initAD creates a Thread that sleeps 10 ms and then builds `SplashAD` with `ad_frame` as its container. So next() may run startActivity and finish from a worker thread. The SDK gets a view container handed to it off the UI thread. None of these threads can be cancelled.

When a permission is denied, onRequestPermissionsResult opens the settings page and calls finish, but the sleeping thread still wakes and calls next() on a finished activity. The gate happens to stop a jump there, because onPause has cleared `canJump`. That is luck rather than design.

I will replace all three threads with one `Handler` bound to the main looper. It needs imports of android.os.Handler and android.os.Looper. The two 1.5 s waits become `handler.postDelayed(delayedNext, NO_AD_DELAY)`, where `delayedNext` is a Runnable field that calls next() and `NO_AD_DELAY` is 1500. initAD posts the SplashAD construction with the same 10 ms delay, so the timing a user sees does not change.

Because everything sits on one handler, cleanup is a single `removeCallbacksAndMessages(null)`. I will call it in a new onDestroy, in the denial branch before finish, and at the moment of the jump. A SplashAD that has not been built yet is then never built for a splash that is already gone.

I thought about a Timer or an executor instead. Both would still call back off the main thread and need their own shutdown. The handler gives main-thread delivery and cancellation in one object, and it is the usual tool on Android for this.

The gate itself has a small hole that the new cleanup makes worth closing. onResume calls next() when `canJump` is true, and that starts MainActivity and finishes. onResume then sets `canJump = true` again. If another next() arrived after that, for example a dismissal callback racing a resume, it would find the gate armed and start MainActivity a second time. I will add a `jumped` flag that next() checks first and sets when it jumps. Any later call returns at once. The doc comment on next() says it is synchronized because the timer threads call it, which will no longer be true. I will rewrite it to say the timers now post to the main thread, that it stays synchronized because the lifecycle methods share canJump with it, and that calls after the jump are ignored. The unused `preExit` field stays where it is.

Here are two launches compared, both on 6.0 or later with nothing granted.

With ads on today, two requests go out: 1023 for storage and location, then 1024 for phone state, storage and location. The 1024 one probably comes back empty and counts as granted, so a worker thread builds the ad within about 10 ms while the first dialog is still open. After the change, one request goes out under 1024 with all three permissions. SplashAD is built on the main thread only after the user grants all three. A denial shows the toast, opens settings, drops any pending post and finishes.

With ads off, today a 1023 request for storage and location goes out and a worker thread sleeps 1.5 s. After the change, the same 1023 request goes out and the 1.5 s wait is a main-thread post started at the same moment. The wait still begins right away rather than after the answer, so the gate still holds a jump that falls due while the dialog is up until onResume. The timing a user sees is the same.

On devices below 6.0 nothing is requested in either version. The ad path calls initAD directly, and the no-ad path only posts the delay.

Some edge cases are unchanged. A 1023 success still does nothing by itself, because the pending post drives the jump. An empty result array still counts as granted, as its doc comment states. With a single request per launch, the activity no longer causes the self-inflicted empty answer that made this dangerous. onADDismissed still calls next() directly, and onADPresent still hides the fallback view.

A test should check these things on the ad-enabled path. Exactly one permission request is recorded, with code 1024 and all three permissions. No SplashAD exists before the result arrives. After a denial, advancing the main looper well past 1.5 s starts no MainActivity. On the no-ad path, advancing the looper by 1500 ms after setup should start MainActivity exactly once. A second next() after the jump should start nothing more.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,16 @@
     float appIntro_WH=4f;
     boolean hasAd=false;
     AdOptionFetcher fetcher;
+    // Every delayed step of the splash runs on the main thread through this handler, so the
+    // steps still pending can be dropped together when the splash goes away.
+    final Handler handler=new Handler(Looper.getMainLooper());
+    static final long NO_AD_DELAY=1500;
+    Runnable delayedNext=new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +92,15 @@
         // constructed.
         hasAd=fetcher.options.splash_en;
 
-        //1.权限申请
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Storage and location are requested with code 1023 whether or not an ad is shown.
-            checkAndRequestPermissionNoAd();
-        }
-
-        //2.初始化AD
+        //1.权限申请 2.初始化AD
         if(hasAd){
-            // With ads on 6.0 or later, the ad starts only once its permissions are held, either
-            // at once or after request 1024 is granted.
+            // With ads on 6.0 or later, one request (code 1024) asks for everything the ad and the
+            // app need, and the ad starts only once all of it is held, either at once or after
+            // that request is granted.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                checkAndRequestPermission();
+                if(requestMissingPermissions(true)){
+                    initAD();
+                }
             }
             else{//如果是Android6.0以下，就不用动态获取权限
                 initAD();
@@ -99,20 +108,13 @@
 
         }else{
             ad_frame.setVisibility(View.GONE);
-            // With no ad, wait 1.5 s off the UI thread, then go through next() like the ad paths
-            // do.
-            Thread t=new Thread(){
-                @Override
-                public void run(){
-                    try{
-                        sleep(1500);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    next();
-                }
-            };
-            t.start();
+            // Storage and location are requested with code 1023 on 6.0 or later. The 1.5 s wait
+            // starts at once on the main thread and goes through next() like the ad paths do, so
+            // a jump that falls due while the permission dialog is up waits for onResume.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                requestMissingPermissions(false);
+            }
+            handler.postDelayed(delayedNext,NO_AD_DELAY);
         }
 
 
@@ -128,18 +130,7 @@
             Log.w("AD","---no");
             // When no ad is returned, the fallback view stays for the same 1.5 s delay as the
             // no-ad path.
-            Thread t=new Thread(){
-                @Override
-                public void run(){
-                    try{
-                        sleep(1500);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    next();
-                }
-            };
-            t.start();
+            handler.postDelayed(delayedNext,NO_AD_DELAY);
         }
 
         @Override
@@ -165,26 +156,23 @@
     };
 
     /**
-     * Builds SplashAD on a worker thread after a 10 ms pause. It is given ad_frame as its
-     * container and splashADListener for the callbacks above.
+     * Builds SplashAD on the main thread after a 10 ms pause, posted through the handler so that
+     * a splash closed in the meantime never builds it. It is given ad_frame as its container and
+     * splashADListener for the callbacks above.
      */
     void initAD(){
-        Thread t=new Thread(){
+        handler.postDelayed(new Runnable() {
             @Override
-            public void run(){
-                try{
-                    sleep(10);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+            public void run() {
                 splashAD=new SplashAD(SplashActivity.this,ad_frame,fetcher.options.appid,fetcher.options.splash_id,splashADListener);
             }
-        };
-        t.start();
+        },10);
     }
 
     boolean canJump=false;
     boolean preExit=false;
+    // Set once MainActivity has been started, so a late next() cannot start it a second time.
+    boolean jumped=false;
     @Override
     public void onBackPressed() {
     }
@@ -192,11 +180,17 @@
     /**
      * Two-step gate: a call while canJump is false only arms it, and a call while it is true
      * starts MainActivity and finishes the splash. A call that arrives while the activity is
-     * paused therefore waits for the following onResume to jump. It is synchronized because the
-     * timer threads call it too.
+     * paused therefore waits for the following onResume to jump. Any call after the jump is
+     * ignored, and the jump drops every step still pending on the handler. The timers now post
+     * to the main thread; it stays synchronized because the lifecycle methods share canJump.
      */
     private synchronized void next() {
+        if (jumped) {
+            return;
+        }
         if (canJump) {
+            jumped = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, MainActivity.class);
             this.startActivity(intent);
             this.finish();
@@ -223,10 +217,24 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed jump and any pending ad build, so neither runs for a closed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks in a single request for every permission this launch still lacks: storage and location
+     * always, and phone state as well when an ad is shown. The request code is 1024 with an ad and
+     * 1023 without. Only one request is made per launch, so no two requests race each other.
+     *
+     * @return true if nothing was lacking and no request was made
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private boolean requestMissingPermissions(boolean forAd) {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+        if (forAd && !(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
 
@@ -238,34 +246,15 @@
             lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        // 权限都已经有了，那么直接调用SDK
+        // 权限都已经有了
         if (lackedPermission.size() == 0) {
-            initAD();
-        } else {
-            // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
-    }
-    @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermissionNoAd() {
-        List<String> lackedPermission = new ArrayList<String>();
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        // 请求所缺少的权限
-        if (lackedPermission.size() != 0) {
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1023);
-        }
+            return true;
+        }
+        // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        requestPermissions(requestPermissions, forAd ? 1024 : 1023);
+        return false;
     }
 
     /**
@@ -285,14 +274,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On success only code 1024 leads to initAD. A denial for either code shows a toast saying
-        // permissions are missing, opens this app's details page in system settings and finishes
-        // without reaching MainActivity.
+        // On success only code 1024 leads to initAD. A denial for either code drops the pending
+        // jump, shows a toast saying permissions are missing, opens this app's details page in
+        // system settings and finishes without reaching MainActivity.
         if (hasAllPermissionsGranted(grantResults)) {
             if(requestCode==1024){
                 initAD();
             }
         } else {
+            handler.removeCallbacksAndMessages(null);
             Toast.makeText(SplashActivity.this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
             Intent intent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
